On the copy style screen, opening one of my own formats in the editor always produces another row, even when I only want to correct the one I opened. To fix a small mistake I end up with two formats and have to delete the old one myself.

When I open a custom format, let me choose between changing it where it stands and saving the result as a new format. If the changed format is the one currently saved for copying, copying should use the new version straight away. Built-in formats and the add button should work as they do now.

Tapping `copy_style` launches the editor with the template of the tapped row, and `onActivityResult` treats whatever comes back as new: it calls `adapter.addLastItem`, adds to `customStyles` and stores the list. Nothing remembers which row the editor was opened from, so the result cannot go back there. That is right for a built-in format, which serves as a starting point, but awkward for a format the user made and wants to correct.

The missing piece is the origin of the edit. I keep it in a field, `editingPosition`, holding the adapter index of the custom row being changed, or -1 when the result is to be a new row. Carrying the index through the editor's intent would mean changing `AddCustomActivity` as well, and the result handler here already has everything else it needs. Replacing silently whenever a custom row was opened would be shorter, but it would take away today's way of deriving one custom format from another, so the user has to be asked.

I ask before the editor opens, not after it returns. If the question came afterwards and the dialog were dismissed without an answer, the finished template would be in hand with nowhere to go. Asked first, a dismissal costs nothing, because neither listener runs and no editor is launched. The question only appears for index 10 and up, the rows the existing comment describes as having a delete button; built-in rows go directly to the editor as before. The new texts are Chinese literals in the code, like the delete question just below.

Take 12 rows, with custom formats at 10 and 11, and open row 10 to fix it. At present the result is appended: there are 13 rows, `customStyles` grows from 2 entries to 3, and the faulty format is still at row 10. With the change and the in-place answer, row 10 takes the new template, entry 0 of `customStyles` takes the same object, and there are still 12 rows. With the other answer, or when starting from built-in row 3, the outcome is 13 rows exactly as today.

Both lists have to receive the same instance. `customStyles` is what gets serialized after the result is handled, while the adapter's data is what the rows draw. The offset of 10 between them follows from the custom rows coming after the built-ins, so `editingPosition - 10` is the matching entry.

The saved selection needs care, because the chosen template's JSON is kept in `PersonPre` alongside its index. If row 10 is the saved choice and only the lists changed, the screen would show the corrected format while the stored JSON still held the old one. So when `editingPosition` equals `PersonPre.getCopySavePosition()`, I write the new template's JSON too. I compare with the saved index and not with the `position` field, since that field may hold a tap that has not been saved yet, and an edit should not commit it. The index itself needs no update, as no row moves.

A stale origin is the other risk. If the user chooses to change row 10 and then leaves the editor without a result, the handler is skipped and the field keeps 10. Every tap on `copy_style` or `add_copy_style` therefore sets it to -1 first, and only the in-place answer sets it to a row. If the activity is recreated while the editor is open, the field falls back to -1 and the result is added as a new row, so the work is kept, though not where the user asked.

A test should pin down the in-place case with its row count and stored list, the saved-JSON update when the edited row is the saved one, and that JSON staying untouched when another row is edited. It should also cover a cancelled edit followed by the add button, which must append. I still have to check that the two-button dialog closes itself after a choice, which it probably does.

@@ -3,8 +3,9 @@
  * user-made ones, each previewed by rendering the same sample passage. The chosen row index lives
  * in `position`, which the click listener changes and the adapter reads to draw the tick. Tapping
  * a row only marks the choice and shows the complete button; the index and the chosen template's
- * JSON reach PersonPre only on save, or at once when a delete shifts the selection. Custom
- * templates are mirrored in `customStyles` and stored as a JSON array after each add or delete,
+ * JSON reach PersonPre only on save, or at once when a delete shifts the selection; editing the
+ * saved template in place also rewrites its JSON at once. Custom templates are mirrored in
+ * `customStyles` and stored as a JSON array after each add, edit or delete,
  * and both back paths offer to save while the complete button is visible.
  */
 package com.calmenia.biblevip.home.activity;
@@ -66,9 +67,14 @@
     public Gson gson;
     /**
      * Custom templates in the same order as the adapter rows that follow the built-ins; this is
-     * the list persisted after an add.
+     * the list persisted after an add or an edit.
      */
     public List<ScriptureCopyTemplate> customStyles;
+    /**
+     * Adapter index of the custom template being changed in the editor, or -1 when the editor's
+     * result is to be added as a new row.
+     */
+    private int editingPosition = -1;
     /**
      * Read once in initWidget, so every row is themed by the value held when the screen opened.
      */
@@ -154,10 +160,27 @@
                         break;
                     case R.id.copy_style:
                         // Opens the editor seeded with the tapped template; a result comes back
-                        // through onActivityResult as a new row.
-                        AddCustomActivity.launch(CopyStyleActivity.this, adapter.getItem(position));
+                        // through onActivityResult as a new row unless an in-place edit is chosen.
+                        editingPosition = -1;
+                        if (position > 9) {
+                            DialogHelper.showEasyDialog(CopyStyleActivity.this, "修改该复制格式,还是另存为新格式?", "修改", "另存为新格式", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    editingPosition = position;
+                                    AddCustomActivity.launch(CopyStyleActivity.this, adapter.getItem(position));
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AddCustomActivity.launch(CopyStyleActivity.this, adapter.getItem(position));
+                                }
+                            });
+                        } else {
+                            AddCustomActivity.launch(CopyStyleActivity.this, adapter.getItem(position));
+                        }
                         break;
                     case R.id.add_copy_style:
+                        editingPosition = -1;
                         AddCustomActivity.launch(CopyStyleActivity.this, ScriptureCopyTemplate.defaultTemplate());
                         break;
                     case R.id.delete_copy:
@@ -202,11 +225,21 @@
         // Only handles a result for request code 1045 that carries an intent.
         if (requestCode == 1045 && data != null) {
             ScriptureCopyTemplate copyTemplate = (ScriptureCopyTemplate) data.getSerializableExtra("BIBLE_VIPcopy_style_add");
-            // The new row becomes the last one, so fillData moves the add control onto it and
-            // shows its delete button when its index is above 9.
-            adapter.addLastItem(copyTemplate);
+            if (editingPosition > 9) {
+                // customStyles starts after the 10 built-in rows.
+                adapter.getData().set(editingPosition, copyTemplate);
+                customStyles.set(editingPosition - 10, copyTemplate);
+                // The saved choice is stored as JSON too, so it has to follow the edit.
+                if (editingPosition == PersonPre.getCopySavePosition()) {
+                    PersonPre.saveCopySaveTemp(gson.toJson(copyTemplate));
+                }
+            } else {
+                // The new row becomes the last one, so fillData moves the add control onto it and
+                // shows its delete button when its index is above 9.
+                adapter.addLastItem(copyTemplate);
+                customStyles.add(copyTemplate);
+            }
             adapter.notifyDataSetChanged();
-            customStyles.add(copyTemplate);
             // Rewrites the entire stored custom list instead of appending, so it always matches
             // `customStyles`.
             PersonPre.saveCopySaveStyleList(gson.toJson(customStyles));
